RewardEventDetailSelectionCallback picks its behaviour from a bare integer, so a call site that passes 2 says nothing about which selection it handles. The code that reads the item is also interwoven with the code that sends the input: every kind of selection repeats the same view model cast and createInput call. Rework the callback so that call sites can state the selection kind by a readable name, and so that reading the item is separate from sending the result. Existing integer arguments, the inputs sent, ignored items and failures on wrong items must stay as they are.

The callback does two jobs in each branch of `when (type)`. It works out which `RewardEventDetailInput` the item stands for, and it casts `viewModel` to `RewardEventDetailViewModelImpl` and calls `createInput`. The second job is identical in all four branches, yet it is written out four times, wrapped around the only part that differs. The branch labels are the plain literals 0, 1 and 2, and the KDoc is what tells a reader which selection each number means.

That numbering leaks to the callers. The event detail screen builds its option click handler with the literal 2, and nothing at that call site says "redemption option". A wrong digit still compiles and only shows up at run time, as a failed cast, as a selection that does nothing or, with 0, as a mall logo click. Names for the four kinds fix the readability problem where it hurts most, and the `when` can use the same names.

I split the work into a private `toInput`, which maps the item to an input or to null, and an `invoke` that sends whatever comes back. Null is the natural result for the one case where nothing is sent today: a drawer item that passes the cast to `RedemptionOptionDrawerItem` but has the wrong subtype. With `?: return` in `invoke`, the cast to `RewardEventDetailViewModelImpl` and the `createInput` call each appear once.

An enum for the kind would be stricter, but the constructor would then stop accepting the integer that the screen passes now, or it would need a second constructor beside it. Integer constants in a companion object give callers the names and keep the literal 2 valid. I also leave `else` as the date branch instead of matching only `TYPE_DATE`, because the KDoc promises that any other value means a date. `TYPE_DATE` gets the value 3, the next free number, and reaches that branch like every other unlisted value. The KDoc has to list the names and keep that rule.

Take type 2 with a `RedemptionOption`. Under the present lines the item is cast, its `optionId` goes into `SelectRewardEventRedemptionOption`, and that input goes straight to `createInput`. Under the new lines `TYPE_REDEMPTION_OPTION` equals 2, so the same branch builds the same input, `toInput` returns it, and `invoke` passes it on. Now take type 1 with a `RedemptionOptionDateDrawerItem`. Today the first cast succeeds, the time slot check is false, and nothing is sent. Afterwards that check leads to null and `invoke` returns early, so again nothing is sent.

The order of the failures matters too. Today the item is cast before the view model is, so a wrong item fails first, and a skipped drawer item never touches the view model cast at all. The split keeps both properties, because `toInput` runs to completion before `viewModel` is cast. The item casts stay unsafe on purpose: switching to `as?` would turn a null or foreign item into silence where it throws now. The mall logo case still ignores the item, so null remains fine there.

One thing rests on a type declared elsewhere. `toInput` declares `RewardEventDetailViewModel.RewardEventDetailInput?` as its return type, which requires the four inputs to be subtypes of `RewardEventDetailInput` and `createInput` to accept that type. The nesting of the names suggests a sealed hierarchy, so this probably holds, but it still has to be checked by compiling.

A test should pin down each kind with a matching item and check the exact input sent, using the constants for some cases and the literals 0, 1 and 2 for others. It should also check that a value such as -1 still selects a date, that a drawer item of the wrong subtype sends nothing for both the time slot and the date kind, and that a null item throws for the time slot kind but not for the mall logo.

@@ -12,8 +12,8 @@
 import app.reward.model.RedemptionOption
 
 /**
- * [type] selects the input sent: 0 mall logo click, 1 time slot, 2 redemption option,
- * any other value date.
+ * [type] selects the input sent: [TYPE_MALL_LOGO], [TYPE_TIME_SLOT], [TYPE_REDEMPTION_OPTION] or
+ * [TYPE_DATE]. Any other value is read as a date too.
  */
 class RewardEventDetailSelectionCallback(
     private val viewModel: RewardEventDetailViewModel,
@@ -21,34 +21,32 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
-        when (type) {
+        val input = toInput(item) ?: return
+        (viewModel as RewardEventDetailViewModelImpl).createInput(input)
+    }
+
+    /** Returns the input for [item], or null when a drawer item has the wrong subtype. */
+    private fun toInput(item: Any?): RewardEventDetailViewModel.RewardEventDetailInput? {
+        return when (type) {
             // The item is not read in this case, so a null item is fine.
-            0 -> {
-                (viewModel as RewardEventDetailViewModelImpl).createInput(
-                    RewardEventDetailViewModel.RewardEventDetailInput.MallLogoClicked
-                )
-            }
+            TYPE_MALL_LOGO -> RewardEventDetailViewModel.RewardEventDetailInput.MallLogoClicked
 
-            1 -> {
+            TYPE_TIME_SLOT -> {
                 // A null item makes this cast throw, because the target type is non-null. A drawer
                 // item of another subtype passes the cast but is then skipped by the check below.
                 val time = item as RedemptionOptionDrawerItem
                 if (time is RedemptionOptionDrawerItem.RedemptionOptionTimeSlotDrawerItem) {
-                    (viewModel as RewardEventDetailViewModelImpl).createInput(
-                        RewardEventDetailViewModel.RewardEventDetailInput.SelectRewardEventTimeSlot(
-                            time.id
-                        )
-                    )
+                    RewardEventDetailViewModel.RewardEventDetailInput.SelectRewardEventTimeSlot(time.id)
+                } else {
+                    null
                 }
             }
 
-            2 -> {
+            TYPE_REDEMPTION_OPTION -> {
                 // Only the option id is forwarded, not the whole option.
                 val selectedOption = item as RedemptionOption
-                (viewModel as RewardEventDetailViewModelImpl).createInput(
-                    RewardEventDetailViewModel.RewardEventDetailInput.SelectRewardEventRedemptionOption(
-                        selectedOption.optionId
-                    )
+                RewardEventDetailViewModel.RewardEventDetailInput.SelectRewardEventRedemptionOption(
+                    selectedOption.optionId
                 )
             }
 
@@ -57,13 +55,18 @@
                 // item. Otherwise nothing is sent.
                 val date = item as RedemptionOptionDrawerItem
                 if (date is RedemptionOptionDrawerItem.RedemptionOptionDateDrawerItem) {
-                    (viewModel as RewardEventDetailViewModelImpl).createInput(
-                        RewardEventDetailViewModel.RewardEventDetailInput.SelectRewardEventDate(
-                            date.id
-                        )
-                    )
+                    RewardEventDetailViewModel.RewardEventDetailInput.SelectRewardEventDate(date.id)
+                } else {
+                    null
                 }
             }
         }
     }
+
+    companion object {
+        const val TYPE_MALL_LOGO = 0
+        const val TYPE_TIME_SLOT = 1
+        const val TYPE_REDEMPTION_OPTION = 2
+        const val TYPE_DATE = 3
+    }
 }
